The closed-orders list can end up showing the wrong data when more than one reload is in flight. Reloads come from broadcasts, order-status results and filter changes, they run in parallel, and whichever finishes last wins, even if it was started first. Applying the cancelled-orders filter and then clearing it quickly, for example, can leave cancelled orders on screen. The list should always reflect the most recent request. Results of superseded reloads should be dropped, and so should results that arrive after the view has gone. The shared order list should only change on the UI thread.

Today every reload creates a fresh GetClosedOrdersTask and starts it with executeParallelly. This happens in onCreateView, in onActivityResult after a successful status change, in the broadcast receiver for "refdashtabs" and "refonclosed", and in onFilterApply when needToReloadData is set. Nothing ties one of these tasks to the others. Each doInBackground assigns the outer orderList field directly from the response. Each onPostExecute then builds or updates the adapter from whatever orderList holds at that moment.

Because the tasks run in parallel, the order they finish in is not the order they started in. The last one to write orderList decides what the user sees. This matters because each task captures its own includeCancelledOrder when it is constructed, and onFilterApply changes the fragment's flag. Suppose the configuration hides cancelled orders. The user applies the CANCELLED_ORDER filter, so fetch one starts with true. Then they press the button again to remove filters. The empty list resets the flag to false and fetch two starts. If fetch one is slower, its list, which includes "OCL" orders, lands in orderList after fetch two's list. Its onPostExecute then calls onFilterApply with the now empty listAppliedFilters, so filterApplied is false, and every order of an allowed type is shown, cancelled ones included. The flag says false, and the screen disagrees until the next refresh.

The same thing can happen without any flag change. A broadcast refresh and an order-status refresh can overlap, and an older snapshot can then overwrite a newer one. A second, smaller issue is that orderList is assigned on the background thread while the UI thread reads it in the touch listener and in onFilterApply. Handing the result over on the UI thread removes that split.

A third case is a task still running when the view is destroyed. onDestroyView sets rootView and rvClosedOrderList to null. If the activity is still there, the getActivity check in onPostExecute passes and the next line calls rootView.findViewById on null. That throws, and the catch block just logs it. The fetch that matters is the one the recreated view starts in onCreateView anyway.

The fix I want is a fetch sequence number owned by the fragment. Each GetClosedOrdersTask takes the next number in its constructor. Every construction site runs on the UI thread: onCreateView, onActivityResult, onFilterApply and a LocalBroadcastManager receiver. So the increment is never contended. A task is superseded when its number is no longer the latest. The field is volatile because doInBackground reads it too.

The task stops writing orderList itself. It keeps its result in its own fetchedOrders field and records in fetchFailed whether an exception was thrown. In onPostExecute, after the existing detached-fragment check, a superseded task returns at once. It leaves orderList, the adapter and the views alone. Only the latest task assigns orderList, and it does so on the UI thread. If the latest fetch failed, orderList is left as it was. That keeps the present rule that an exception preserves the previous list and that errorMsg is shown only when that list is null or empty. A null response still makes orderList null, as before.

I also want a superseded task to skip the server call when it is already stale before doInBackground begins. Its result would be dropped anyway, so the call is wasted work. That check returns before the request, so fetchFailed stays false and fetchedOrders stays null. This is harmless, since the sequence only ever grows and such a task always returns early in onPostExecute.

The wait indicator needs a thought. Every task shows it in onPreExecute, and a superseded task now returns before the line that hides it. That is the right behaviour. A newer task exists, it showed the indicator when it started, and it will hide it when it finishes. Today the first task to finish hides the spinner while the newer request is still running.

For the destroyed-view case, onDestroyView advances the sequence. Any task still running is then superseded and returns quietly instead of dereferencing null views. When the view is recreated, onCreateView starts a new fetch with a newer number. onDestroy still clears orderList and the maps as before.

I considered comparing each task's captured includeCancelledOrder with the fragment's current flag and dropping mismatches. That only covers the filter case. Two broadcast refreshes with the same flag could still land out of order. I also considered cancelling older tasks. I am not sure how RestoCommonTask handles cancellation, and cancelling would not stop a request already on the wire, so the stale result would still need to be ignored. The sequence number handles every ordering with one comparison.

To keep this in one place, the four construction sites go through a small private reloadClosedOrders method. It starts a task with the current includeCancelledOrder. GetClosedOrdersTask keeps its public constructor signature, so nothing else has to change.

Several comments go stale and need correcting. The class header says the task stores its result in orderList. The orderList doc says it is written on the background thread. The doInBackground comment describes assigning orderList there. The onFilterApply comment about the reload finishing should mention that a reload still running is superseded. The GetClosedOrdersTask doc should describe the sequence number.

Take the filter example again under the new lines. The tasks get numbers one and two. When fetch one finishes last, isSuperseded is true, because one is not two, so it returns and orderList keeps fetch two's list without cancelled orders. The indicator was hidden by fetch two. If fetch one finishes first, it returns as well, and the indicator stays up until fetch two is done. In the destroyed-view example, onDestroyView moves the sequence past the running task, and its onPostExecute returns before touching rootView. No exception is logged.

A test should run two fetches and complete the first one after the second, then assert that orderList and the adapter hold the second result. It should check that a failing latest fetch keeps the previous list and shows errorMsg only when that list is null or empty. It should also check that a task finishing after onDestroyView leaves orderList unchanged and raises nothing.

@@ -2,8 +2,9 @@
  * Shows closed orders in a list, filtered by delivery-type radio buttons, popup filters and search
  * text. onCreateView inflates the layout and starts GetClosedOrdersTask. onViewCreated loads the
  * waiter, table and order-manager name maps, wires the search-bar animations and calls
- * renderLayout. The task stores its result in the shared orderList field. Its onPostExecute either
- * builds the adapter or updates it and reapplies the filters and search text. onFilterApply always
+ * renderLayout. The task hands its result to the shared orderList field on the UI thread, and only
+ * when no newer fetch has been started since; superseded results are dropped. Its onPostExecute
+ * either builds the adapter or updates it and reapplies the filters and search text. onFilterApply always
  * filters the full orderList. Re-fetches are triggered by local broadcasts, received only between
  * onResume and onPause, and by onActivityResult.
  */
@@ -69,12 +70,19 @@
     RecyclerView rvClosedOrderList;
 
     /**
-     * Written by GetClosedOrdersTask on its background thread and read on the UI thread
-     * afterwards. It stays null until a fetch has produced a list, and while it is null
+     * Written on the UI thread by GetClosedOrdersTask.onPostExecute, and only by the most recently
+     * started fetch. It stays null until a fetch has produced a list, and while it is null
      * onFilterApply does nothing. Filtering never changes it; the filtered subset lives only in
      * the adapter.
      */
     ArrayList<OrderData> orderList = null;
+    /**
+     * Sequence number of the most recently started fetch. Each GetClosedOrdersTask takes the next
+     * number when it is created (always on the UI thread); a task whose number is no longer the
+     * latest when it finishes has been superseded and its result is dropped. It is read from the
+     * background thread too, hence volatile.
+     */
+    private volatile int latestFetchSeq = 0;
     /**
      * These three id-to-name maps are loaded in onViewCreated and passed to the adapter when it is
      * first created.
@@ -189,8 +197,17 @@
         getOnlyTodaysOrder = getArguments().getBoolean("getOnlyTodaysOrder");
         // The fetch starts while the view is being created; its results are shown in
         // onPostExecute.
+        reloadClosedOrders();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh fetch with the current includeCancelledOrder. Any fetch still running is
+     * superseded: its result is discarded when it finishes, so the list always reflects the last
+     * request, whatever order the parallel tasks complete in.
+     */
+    private void reloadClosedOrders() {
         new GetClosedOrdersTask(getActivity(), includeCancelledOrder).executeParallelly();
-        return rootView;
     }
 
     @Override
@@ -318,7 +335,7 @@
         // After an order-status screen reports success, the list is reloaded and the dashboard
         // ringer is stopped.
         if(requestCode == AndroidAppConstants.REQUEST_CODE_ChangeOrderStatus && resultCode == Activity.RESULT_OK){
-            new GetClosedOrdersTask(getActivity(), includeCancelledOrder).executeParallelly();
+            reloadClosedOrders();
             if(getActivity() instanceof CommonDashboardActivity){
                 ((CommonDashboardActivity) getActivity()).stopRinger();
             }
@@ -326,17 +343,36 @@
     }
 
     /**
-     * The task writes the outer orderList field and reports its results through the fragment's
+     * The task fetches into its own fields and, if it is still the latest fetch when it finishes,
+     * hands the list to the outer orderList field and reports its results through the fragment's
      * views. It keeps its own includeCancelledOrder, captured when it is constructed, so later
-     * changes to the fragment's flag do not affect a fetch already running.
+     * changes to the fragment's flag do not affect a fetch already running. It also takes the next
+     * fetch sequence number when constructed; once a newer task has been created, this one is
+     * superseded and its result is dropped.
      */
     public class GetClosedOrdersTask extends RestoCommonTask {
 
         String errorMsg;
         boolean includeCancelledOrder;
+        /** Sequence number taken from latestFetchSeq when this task is created. */
+        final int fetchSeq;
+        /** The list this fetch produced; it reaches orderList only if this fetch is still the latest. */
+        ArrayList<OrderData> fetchedOrders;
+        /** True when the fetch threw, in which case orderList keeps the previous list. */
+        boolean fetchFailed;
+
         public GetClosedOrdersTask(Activity activity,boolean includeCancelledOrder) {
             super(activity, false);
             this.includeCancelledOrder = includeCancelledOrder;
+            this.fetchSeq = ++latestFetchSeq;
+        }
+
+        /**
+         * True once a newer fetch has been started, or the view this fetch was started for has
+         * been destroyed.
+         */
+        boolean isSuperseded() {
+            return fetchSeq != latestFetchSeq;
         }
 
         @Override
@@ -348,6 +384,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // A newer fetch started before this one got to run, so its result would be
+                // dropped anyway; the server call is skipped.
+                if (isSuperseded()) {
+                    return null;
+                }
                 OrderListResponse orderListResponse;
                 // The getOnlyTodaysOrder argument chooses between today's closed orders and all
                 // closed orders.
@@ -356,13 +397,13 @@
                 }else {
                     orderListResponse = new OrderMediator(appContext).getAllClosedOrderList(includeCancelledOrder);
                 }
-                // A null response sets orderList to null. When an exception is thrown, orderList
-                // keeps the previous fetch's list, so errorMsg is shown only if that list is null
-                // or empty.
-                orderList = (orderListResponse !=null) ? orderListResponse.listOrders :  null;
+                // The result stays with the task; onPostExecute hands it to orderList on the UI
+                // thread. A null response leaves fetchedOrders null, so orderList becomes null.
+                fetchedOrders = (orderListResponse !=null) ? orderListResponse.listOrders :  null;
             }catch (Throwable e){
                 AppLoggingUtility.logError(appContext, e, CLASS_ID + "GetClosedOrdersTask : ");
                 errorMsg = e.getMessage();
+                fetchFailed = true;
             }
             return null;
         }
@@ -376,6 +417,19 @@
                 // If the fragment has been detached, the task stops before touching any views.
                 if (ClosedOrdersFragment.this.getActivity() == null) {
                     return;
+                }
+
+                // A newer fetch was started while this one ran, so this result is stale and is
+                // dropped without touching orderList or the views. The wait indicator stays up,
+                // since the newer fetch showed it and has not finished yet.
+                if (isSuperseded()) {
+                    return;
+                }
+
+                // When an exception was thrown, orderList keeps the previous fetch's list, so
+                // errorMsg is shown only if that list is null or empty.
+                if (!fetchFailed) {
+                    orderList = fetchedOrders;
                 }
 
                 rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.GONE);
@@ -489,8 +543,9 @@
             if(needToReloadData){
                 // When the reload finishes, its onPostExecute calls this method again with false,
                 // so the filters are applied to the new list. In the meantime, the current list is
-                // filtered below.
-                new GetClosedOrdersTask(getActivity(), includeCancelledOrder).executeParallelly();
+                // filtered below. A reload still running from an earlier call is superseded, so
+                // its list, fetched with the old includeCancelledOrder, never replaces this one.
+                reloadClosedOrders();
             }
         }
 
@@ -664,6 +719,9 @@
     public void onDestroyView() {
         // Clears the filters stored under this key when the view goes away.
         FilterOrderListUtil.clearFilters(getActivity(),"jsonFilterOrderList");
+        // Any fetch still running was started for the view that is going away; moving the
+        // sequence on makes its result be dropped instead of reaching the cleared views.
+        latestFetchSeq++;
         // The view references are dropped here; rootView is set again by onCreateView.
         rvClosedOrderList = null;
         rootView = null;
@@ -686,9 +744,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions trigger the same re-fetch, which uses the current
-            // includeCancelledOrder.
+            // includeCancelledOrder and supersedes any fetch still running.
             if (("refdashtabs".equalsIgnoreCase(intent.getAction()) || "refonclosed".equalsIgnoreCase(intent.getAction()))) {
-                new GetClosedOrdersTask(getActivity(), includeCancelledOrder).executeParallelly();
+                reloadClosedOrders();
             }
 
         }
